Asking a clustering agent for a parameter view with an experiment type it does not support, or before its service type is set, fails with a bare NullPointerException from inside the view setup. The failure should instead say which experiment type was rejected, or that the agent has no service type yet. Supported types (partitional, hierarchical, SOM) must keep working exactly as today.

In getParameterView(ExperimentType), the first chain creates a partitional, hierarchical or SOM view and otherwise sets view to null. The code does not stop there. The second if/else treats every non-SOM type as a clustering view, so a null view is cast to ClusteringParameterView, and cpv.getDefaultAlgorithmType() throws a NullPointerException. The resulting stack trace points at the getDefaultAlgorithmType call and says nothing about the type that caused it. The no-argument getParameterView() passes this.getServiceType() straight through, so an agent whose service type was never assigned ends in the same place with the same unhelpful error.

The smallest honest fix is to reject the unsupported type where it is first recognised, which is the final else of the view-creation chain. Throwing IllegalArgumentException there with the offending type in the message removes the `view = null` assignment, and every later path then has a real view. I considered logging through CentralController.logMessage and returning null, as the name helpers do with "Unknown". A name helper can still return text that works, but a caller that gets a null view would only fail later in its own code. The Navigator callers use the returned view immediately, so a clear exception at the source is more useful. I also considered folding the algorithm-type assignment into each creation branch, but that means restating which view classes are ClusteringParameterView subtypes. Guarding the one bad branch leaves the existing casts as they are.

For the no-argument overload I check the service type before delegating. A null service type is a problem with the agent's state, not a bad argument from the caller, so IllegalStateException with a message saying the agent has no service type fits better than letting the typed overload report "null" as an unsupported type. A direct call to the typed overload with null still gets the IllegalArgumentException, which names the type as null.

The model is left alone on the new error paths, just as it is today. Today the NullPointerException is raised while the argument to setClusteringAlgorithmType is being evaluated, so the model's algorithm type is never overwritten. Under the new lines the throw comes before any model access. Tests should pin four things. Each of the three supported types returns its view and sets the default algorithm type. Passing null to the typed overload throws IllegalArgumentException whose message ends with "null". An agent with no service type makes getParameterView() throw IllegalStateException. After a rejected call, constructDefaultName returns the same text as before.

For example, getParameterView(null) currently throws NullPointerException from the cpv line. With the new lines it throws IllegalArgumentException: "Unsupported experiment type for clustering parameter view: null". getParameterView(ExperimentType.e_kSOM) still builds a SOMParameterView, copies its default algorithm type into m_parameters and hands the view the agent's own model.

@@ -213,7 +213,13 @@
      */
     public ParameterView getParameterView()
     {
-        return getParameterView(this.getServiceType());
+        // An agent whose service type was never assigned cannot choose a view; report that
+        // state directly rather than as an unsupported type.
+        final ExperimentType eType = this.getServiceType();
+        if (eType == null)
+            throw new IllegalStateException(
+                    "ClusteringServiceAgent has no service type; unable to choose a parameter view");
+        return getParameterView(eType);
     }
 
     /**
@@ -310,7 +316,12 @@
         else if (ExperimentType.e_kSOM.equals(eType))
             view = new SOMParameterView();
         else
-            view = null;
+        {
+            // Any other type, including null, has no clustering view. Rejecting it here names
+            // the type and leaves the model untouched, instead of failing on a null view below.
+            throw new IllegalArgumentException(
+                    "Unsupported experiment type for clustering parameter view: " + eType);
+        }
 
         // The model's algorithm type is overwritten with the view's default each time a view is
         // requested. This changes what constructDefaultName would produce for an experiment that
